The sprite enum only works in one direction. Given a path such as "notification/1" or "gamemode_switcher/slot", there is no dependable way to get the matching constant. valueOf only accepts constant names and throws for a path. Deriving a name from the path breaks on the irregular entries, such as the notification and game-mode switcher sprites. Nothing enforces that each path belongs to exactly one constant, so even a hand-written search could quietly return the wrong entry.

Callers that hold a stored or configured path need to resolve it to its constant. Exact path matches should succeed, and anything else should come back as "not found" rather than an exception.

Today the enum maps each constant to a bare path through the final texture field. texture() returns that path and atlas() returns the fixed "minecraft:gui". The class comment is explicit that valueOf expects the Java constant name, not the path, and throws IllegalArgumentException for any string that names no constant. It also warns that a path cannot be rebuilt mechanically from a name. So the enum offers a forward mapping only. A caller holding a path, perhaps read from a config entry or a chat template, has two choices: loop over values() and compare texture() each time, or guess a constant name and hope.

Guessing fails on the entries the comments call out, and also on every advancement entry, since "advancements/" upper-cases to ADVANCEMENTS_ while those constants begin ADVANCEMENT_. Upper-casing "notification/1" and swapping the slash gives NOTIFICATION_1, but the constant is NOTIFICATION_NOTIFICATION_1, so valueOf throws. "gamemode_switcher/slot" becomes GAMEMODE_SWITCHER_SLOT, while the constant is GAME_MODE_SWITCHER_SLOT, so valueOf throws again. "container/slot_highlight_back" happens to transform correctly, but only by luck. The one-way design pushes every consumer into its own ad hoc reverse search, and each such search is a place where the irregular names can break.

There is a second, quieter weakness. The constructor comment says the argument is stored with no check for duplicate paths. With the current table every path looks distinct, but nothing keeps it that way. If a future entry repeats a path, any reverse search would return whichever constant comes first in declaration order, and nobody would notice. A reverse lookup is only meaningful if a path identifies one constant, so I want that rule enforced where the table lives, not assumed.

I plan to build a single path-to-constant index once and expose a static lookup that returns an Optional. The index must live in a static field, and the constructor is the wrong place to fill it. Enum constants are created before the class's other static fields are initialized, and Java forbids a constructor from referring to a non-constant static field of its own enum. So the index is a blank static final Map, filled in a static block placed after the constants. That block iterates values(), puts each texture into a HashMap, and wraps the result with Collections.unmodifiableMap so nothing can change it after class initialization. This keeps the existing thread-safety claim true: the map is fully built before any other code can see the class, and it is read-only afterwards.

Duplicate detection falls out of the same loop. HashMap.put returns the previous value for a key. If that value is non-null, two constants share a path, and the block throws an IllegalStateException naming the path and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicated path is a table error that should never ship, and failing at first use beats resolving lookups to an arbitrary constant. Because the current paths are all distinct, this check changes nothing for today's callers.

I considered two alternatives the code itself suggests. One is to make valueOf accept paths as well, but valueOf is generated by the compiler and cannot be overridden. Its documented contract of constant names only also has to stay as it is. The other is to add a name-normalisation step that tries to repair the irregular names. That would hard-code knowledge of specific oddities and still miss the next one. An exact index built from the texture strings themselves needs no knowledge of naming patterns at all.

For the return type I am choosing Optional<GuiSprite> over throwing. Paths come from outside the program, so "unknown" is an ordinary result, not a programming error. An Optional makes the caller handle it, instead of adding another IllegalArgumentException path next to valueOf's. The lookup is Optional.ofNullable(BY_TEXTURE.get(texture)). A null argument is harmless: HashMap.get(null) returns null when no null key exists, and the unmodifiable wrapper delegates to it, so byTexture(null) yields an empty Optional rather than a NullPointerException.

Matching is exact and case-sensitive on the bare path, mirroring what texture() returns. I am deliberately not stripping namespaces. "minecraft:hud/heart/full" gives an empty result, as does the constant name "HUD_HEART_FULL". Accepting a "minecraft:" prefix looks convenient, but the enum already keeps the atlas separate in atlas(), and guessing which prefixes to tolerate would make the contract fuzzy. I will document that only the bare form matches.

Concrete values make the difference clear. Today, a caller holding "notification/1" who tries valueOf gets IllegalArgumentException, and the name-guessing route fails the same way. With the index, byTexture("notification/1") returns an Optional containing NOTIFICATION_NOTIFICATION_1, and byTexture("gamemode_switcher/slot") returns GAME_MODE_SWITCHER_SLOT. byTexture("hud/heart/container_hardcore_blinking") returns HUD_HEART_CONTAINER_HARDCORE_BLINKING, which agrees with the existing assertion that this constant's texture() is that string. byTexture("hud/heart/vehicle_full_blinking") returns empty, because no such vehicle variant is declared.

Several comments need to stay truthful. The file header currently says the only per-constant state is the texture field and that nothing is mutable. I will keep the first point and extend the second to cover a static index that is built once and unmodifiable afterwards. The class comment about valueOf gains a sentence pointing path holders to the new lookup. The constructor comment's claim of "no check for ... duplicate paths" becomes false, so it will say duplicates are caught by the static block while null and empty still go unchecked. texture()'s comment will note that the lookup is its inverse. The new imports are Collections, HashMap, Map and Optional from java.util.

Nothing else moves. Constant order, ordinals, texture() and atlas() results, and valueOf behaviour are all untouched. The existing usage that concatenates heart.atlas() and heart.texture() into a sprite tag produces the same string as before. No constant gains or loses a path.

A test should pin down a few things. Every constant round-trips, meaning byTexture(c.texture()) contains c for each value in values(), which implicitly checks that the index is complete and free of duplicates. The irregular entries, "notification/1" and "gamemode_switcher/slot", must resolve correctly. Lookups that must be empty are a namespaced path, a constant name, an upper-cased path, the empty string and null. Finally, a test should confirm that "container/slot" and "container/slot/axe" resolve to CONTAINER_SLOT and CONTAINER_SLOT_AXE respectively, since one path is a prefix of the other and exact matching must keep them apart.

@@ -4,9 +4,16 @@
  * then reads texture() and atlas() as a pair. For example, WIDGET_BUTTON gives ("minecraft:gui",
  * "widget/button"). No constant overrides atlas(), so every constant reports the same atlas. The
  * only per-constant state is the final texture field, set once by the constructor when the enum
- * class initializes. Nothing here is mutable, so the constants can be shared across threads.
+ * class initializes. A static index from path to constant is filled once, right after the
+ * constants, and is unmodifiable from then on. Nothing here is mutable after class
+ * initialization, so the constants and the lookup can be shared across threads.
  */
 package net.quadator.helpers.sprites.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Constant names mostly follow the path upper-cased with slashes turned into underscores, but not
@@ -15,7 +22,9 @@
  * mechanically from a constant name. Code that needs the path must call texture() instead of
  * transforming name(). The reverse also holds: valueOf expects the Java constant name, such as
  * "HUD_AIR", not the path, and it throws IllegalArgumentException for any string that names no
- * constant.
+ * constant. To go the other way, from a path such as "hud/air" to HUD_AIR, call
+ * byTexture(String). It matches the exact string that texture() returns, and it reports an
+ * unknown path as an empty Optional rather than throwing.
  */
 public enum GuiSprite {
     /**
@@ -673,9 +682,31 @@
     private final String texture;
 
     /**
+     * Index from each constant's path to the constant itself, used by byTexture(String). The
+     * constants are created before any other static field of the enum is initialized, and the
+     * constructor may not refer to this field. The index is therefore filled in the static block
+     * below, which runs after every constant exists.
+     */
+    private static final Map<String, GuiSprite> BY_TEXTURE;
+
+    static {
+        final Map<String, GuiSprite> byTexture = new HashMap<>();
+        for (final GuiSprite sprite : values()) {
+            final GuiSprite previous = byTexture.put(sprite.texture, sprite);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GUI sprite path '" + sprite.texture + "' on "
+                        + previous.name() + " and " + sprite.name());
+            }
+        }
+        BY_TEXTURE = Collections.unmodifiableMap(byTexture);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants listed
      * above. Each one runs this constructor exactly once, while the enum class initializes. The
-     * argument is stored as given, with no check for null, empty or duplicate paths.
+     * argument is stored as given, with no check for null or empty paths. Duplicate paths are
+     * caught afterwards by the static block above. It fails class initialization if two constants
+     * share one path, since byTexture(String) could not tell them apart.
      */
     GuiSprite(String texture) {
         this.texture = texture;
@@ -684,7 +715,8 @@
     /**
      * This returns the stored path exactly as written in the constant's declaration.
      * WIDGET_SLIDER_HANDLE_HIGHLIGHTED returns "widget/slider_handle_highlighted". The result
-     * never includes the atlas string from atlas().
+     * never includes the atlas string from atlas(). byTexture(String) is its inverse: passing
+     * the result back in always yields this constant.
      */
     public String texture() {
         return this.texture;
@@ -698,4 +730,15 @@
     public String atlas() {
         return "minecraft:gui";
     }
+
+    /**
+     * Finds the constant whose texture() equals the given path exactly. The path must be the bare
+     * form stored here, such as "hud/heart/full". A string with a namespace or atlas in front,
+     * such as "minecraft:hud/heart/full", does not match, and neither does a constant name such
+     * as "HUD_HEART_FULL". The match is case-sensitive. An unknown path or null gives an empty
+     * Optional, never an exception.
+     */
+    public static Optional<GuiSprite> byTexture(String texture) {
+        return Optional.ofNullable(BY_TEXTURE.get(texture));
+    }
 }
